When the digital-human seconds do not cover a generation, the consume hint states only the estimated cost. Users have to subtract the balance themselves to learn how much they are short, and when the balance does suffice, nothing says what will be left.

The hint should keep its present sentence and add a line giving the available seconds and either the seconds still missing or the expected remainder, with its own wording when the balance is used up exactly. Differences of a minute or more should also read in hours, minutes and seconds. Without an estimate the hint stays as it is.

The hint text comes from `setPriceText`, which builds one sentence around `estimatedSeconds` and puts it into `consumeTimeHint`. It takes no notice of `availableSeconds`. The branch in `initData` has already compared the two counts by then, because `canGenerate` decides whether `buyRoot` or `generate` is visible, but the result of that comparison never reaches the text.

The figure that matters most to a user who is about to buy time is the difference between the two counts, and the hint leaves them to work it out. In the other outcome, the user can press generate without being told what the generation is expected to leave. Both answers follow from two fields the dialog already holds, so no caller has to supply anything new.

Take 30 available and 125 estimated seconds. `canGenerate` is false, the buy section shows, and today the hint reads "本次生成预估消耗 125 秒AI数字人权益（实际消耗以最终生成视频时长为准）". With the new lines that sentence is followed by a line break and "当前可用 30 秒，还差 95 秒（1分钟35秒）". The missing 95 seconds are now stated outright.

Now take 200 available and 120 estimated seconds. `canGenerate` is true, and today the hint has the same shape with 120 in it, with no word about the balance. The new second line reads "当前可用 200 秒，生成后预计剩余 80 秒（1分钟20秒）". I keep the word 预计 there because the first sentence already warns that actual consumption depends on the length of the finished video, so the remainder can only be a forecast.

The present way of styling the number does not extend well. The three `setSpan` calls use the literal start index 9, which is the length of the text before the number, and each recomputes the end from `estimatedSeconds.toString().length`. A second highlighted number after text of varying length would need another offset that depends on the digits of the first. I therefore build the text by appending and take the span bounds from the builder's length before and after the number goes in.

This leaves the first sentence as it is today. The prefix "本次生成预估消耗 " is nine characters long including its trailing space, so for 125 the highlight still covers indices 9 to 12. The colour #FD8B00, the bold style and the 18sp size carry over too. The literal flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, and it matters more now: text appended directly after a highlighted number must not pick up its style.

I could compare the two counts again inside `setPriceText`, but then the text and the visible sections would each rest on their own comparison, and a later change to one could make them disagree. Passing `canGenerate` in keeps a single decision. That decision itself, `availableSeconds >= estimatedSeconds`, stays exactly as it is, since this work explains the outcome and does not alter who may generate.

Another option is to show the shortfall in a view of its own. That would need a layout change and more visibility handling, while `consumeTimeHint` is already filled in both outcomes and already holds styled text. A second line in the same view is the smaller step. What still has to be checked is whether the layout limits that view to a fixed height or number of lines, because a limit like that would cut the new line off.

Equal counts deserve their own wording. With 60 available and 60 estimated, `canGenerate` is true and the remainder is 0. A sentence announcing a remainder of 0 seconds would be correct but clumsy, so this case reads "当前可用 60 秒，预计刚好用完". It is also the boundary between the two outcomes, so the text has to land on the side that allows generating, and it does because it follows `canGenerate`.

Both counts start at 0, so a dialog shown without an estimate would otherwise gain a line claiming that a balance of 0 is about to be used up exactly. With nothing to compare, that line would be noise, so I add it only when `estimatedSeconds` is above 0. For an estimate of 0 the hint is the same single sentence as before. I record this meaning of 0 on the field and on the setter, since callers now have a reason to know it.

Second counts become hard to judge once they pass a minute, which is why the difference gets a readable form in brackets. `formatDuration` leaves out units that are zero, so 120 becomes "2分钟" and 3605 becomes "1小时5秒". The bracketed part appears only from 60 seconds upwards, because repeating 45 seconds as "45秒" adds nothing. The same threshold guarantees that `formatDuration` is never asked for 0, for which it would produce no text at all.

The shortfall gets a red of its own, while the remainder keeps the orange of the estimate. The two outcomes look alike at a glance because they share the first sentence, and the colour tells a user straight away that something is missing. The colours, the size and the unit lengths move into private constants in the companion object, since more than one function now depends on the orange and on the length of a minute.

Existing callers need no change. `DigitalHumanEditActivity` sets type 1 and the available seconds and then shows the dialog; it gives no estimate, so even if the hint were filled for it, no second line would appear. All setters keep their signatures, and so does `getTag`. The two setters for the seconds gain a short description of how the hint uses their value, because the available count now feeds the text as well.

A test should pin the hint text for 30 against 125, 200 against 120, 60 against 60, and an estimate of 0 with some balance. It should also look at the boundary of the bracketed form, with a difference of 59 showing seconds only and a difference of 60 adding "（1分钟）". For the styling, it is enough to assert that the first highlight still covers exactly the digits of the estimate and that the second covers exactly the digits of the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup about AI digital-human seconds. The caller sets type, available seconds, estimated
  * seconds and an optional confirm callback through the setters before the view is built. initData
- * then picks which sections are visible by comparing the two second counts. All clicks go through
+ * then picks which sections are visible by comparing the two second counts, and the consume hint
+ * spells out the result: the seconds still missing or the seconds left over. All clicks go through
  * one onClick handler. Depending on the view, it dismisses the dialog, hands off to a VIP purchase
  * dialog, opens BuyDigitalHumanTimeHintDialogFragment, or runs the confirm callback, and every
  * path ends by dismissing this dialog.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -49,11 +51,13 @@
 
     /**
      * 当前可用数字人秒数。
+     * 与预估秒数比较后，在提示中显示还差或剩余的秒数。
      */
     private var availableSeconds = 0
 
     /**
-     * 生成预估秒数
+     * 生成预估秒数。
+     * 为 0 表示没有预估，此时提示中不与可用秒数比较。
      */
     private var estimatedSeconds = 0
 
@@ -92,8 +96,9 @@
             val canGenerate = availableSeconds >= estimatedSeconds
             binding.buyRoot.visibility = if (canGenerate) View.GONE else View.VISIBLE
             binding.generate.visibility = if (canGenerate) View.VISIBLE else View.GONE
-            // Set in both outcomes, since consumeTimeHint stays visible on this path.
-            setPriceText()
+            // Set in both outcomes, since consumeTimeHint stays visible on this path. The outcome
+            // is passed on so that the text always agrees with the sections shown.
+            setPriceText(canGenerate)
             if (canGenerate) {
                 binding.hint.visibility = View.VISIBLE
                 binding.title.visibility = View.GONE
@@ -168,21 +173,74 @@
         dismissAllowingStateLoss()
     }
 
-    private fun setPriceText() {
-        val string =
-            "本次生成预估消耗 $estimatedSeconds 秒AI数字人权益（实际消耗以最终生成视频时长为准）"
-        val spannableStringBuilder = SpannableStringBuilder(string)
-        val greenSpan = ForegroundColorSpan(Color.parseColor("#FD8B00"))
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Converts 18sp to pixels because the one-argument AbsoluteSizeSpan takes pixels.
-        val textSizeSpan = AbsoluteSizeSpan(DisplayUtils.spToPx(context, 18f))
-        // The text before the number is nine characters long, so the number starts at index 9.
-        // With 120 estimated seconds, the spans cover indices 9 to 12. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(greenSpan, 9, 9 + estimatedSeconds.toString().length, 33)
-        spannableStringBuilder.setSpan(boldSpan, 9, 9 + estimatedSeconds.toString().length, 33)
-        spannableStringBuilder.setSpan(textSizeSpan, 9, 9 + estimatedSeconds.toString().length, 33)
-        binding.consumeTimeHint.text = spannableStringBuilder
+    /**
+     * Fills the consume hint: the estimate first, then a line comparing it with the available
+     * seconds.
+     */
+    private fun setPriceText(canGenerate: Boolean) {
+        val builder = SpannableStringBuilder()
+        appendEstimate(builder)
+        // Without an estimate there is nothing to compare, so the first sentence stands alone.
+        if (estimatedSeconds > 0) {
+            builder.append("\n")
+            if (canGenerate) {
+                appendRemainder(builder)
+            } else {
+                appendShortfall(builder)
+            }
+        }
+        binding.consumeTimeHint.text = builder
+    }
+
+    private fun appendEstimate(builder: SpannableStringBuilder) {
+        builder.append("本次生成预估消耗 ")
+        appendHighlighted(builder, estimatedSeconds.toString(), HIGHLIGHT_COLOR)
+        builder.append(" 秒AI数字人权益（实际消耗以最终生成视频时长为准）")
+    }
+
+    private fun appendShortfall(builder: SpannableStringBuilder) {
+        builder.append("当前可用 $availableSeconds 秒，还差 ")
+        appendDifference(builder, estimatedSeconds - availableSeconds, SHORTFALL_COLOR)
+    }
+
+    private fun appendRemainder(builder: SpannableStringBuilder) {
+        val remainder = availableSeconds - estimatedSeconds
+        // Equal counts get their own wording instead of a remainder of 0 seconds.
+        if (remainder == 0) {
+            builder.append("当前可用 $availableSeconds 秒，预计刚好用完")
+            return
+        }
+        builder.append("当前可用 $availableSeconds 秒，生成后预计剩余 ")
+        appendDifference(builder, remainder, HIGHLIGHT_COLOR)
+    }
+
+    /**
+     * Appends a highlighted second count, followed by a readable duration once it reaches a minute.
+     */
+    private fun appendDifference(builder: SpannableStringBuilder, seconds: Int, color: String) {
+        appendHighlighted(builder, seconds.toString(), color)
+        builder.append(" 秒")
+        if (seconds >= SECONDS_PER_MINUTE) {
+            builder.append("（${formatDuration(seconds)}）")
+        }
+    }
+
+    /**
+     * Appends the text in bold, enlarged and in the given color.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, color: String) {
+        // The bounds come from the builder, so the text before the number can have any length.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        // Converts sp to pixels because the one-argument AbsoluteSizeSpan takes pixels.
+        val textSizeSpan = AbsoluteSizeSpan(DisplayUtils.spToPx(context, HIGHLIGHT_SIZE_SP))
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        // Exclusive at both ends, so text appended later does not take on the style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(colorSpan, start, end, flags)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        builder.setSpan(textSizeSpan, start, end, flags)
     }
 
     private fun showTimeHintDialog() {
@@ -192,14 +250,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Splits a positive second count into hours, minutes and seconds, leaving out zero units, so
+     * 95 gives 1分钟35秒 and 3605 gives 1小时5秒.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (rest > 0) {
+                append(rest).append("秒")
+            }
+        }
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
 
+    /**
+     * Sets the balance, which the consume hint also compares with the estimate.
+     */
     fun setAvailableSeconds(seconds: Int) {
         this.availableSeconds = seconds
     }
 
+    /**
+     * Sets the expected cost; with 0 the consume hint makes no comparison with the balance.
+     */
     fun setEstimatedSeconds(seconds: Int) {
         this.estimatedSeconds = seconds
     }
@@ -209,6 +294,21 @@
     }
 
     companion object {
+        /**
+         * Color of the estimate and of the seconds left over.
+         */
+        private const val HIGHLIGHT_COLOR = "#FD8B00"
+
+        /**
+         * Color of the seconds still missing.
+         */
+        private const val SHORTFALL_COLOR = "#F5483B"
+
+        private const val HIGHLIGHT_SIZE_SP = 18f
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Returns the simple class name for use as the tag when showing or finding this dialog.
          */
